Simplify the replay of held messages in MessageDispatcher. The replay code chooses between the gift display and the normal message list, but no gift type is ever held, so that choice is misleading and has to be reasoned about each time. Cancelling the replay is spelled out separately in several places, one of them with redundant steps, and the handler's messages are bare 1s and 2s that read like chat message types. Make the replay state each rule once and legibly. What is shown, in what order and at what pace must stay exactly as it is for callers.

The replay runs on a private Handler that understands two codes: 1 shows the next held message and polls again, 2 ends the replay. Both are bare literals, repeated wherever a message is sent, removed or compared. In this class that is confusing, because addToRecent also compares a chat type with 1, and there it means something else entirely. I want names for the two handler codes so that a reader never has to work out which kind of 1 is meant. Their values stay 1 and 2, although nothing outside depends on them, since the handler is private.

The larger distraction is the branch on types 210, 212, 308 and 309 inside handleMessage. It calls showGiftMessage for those types and showMessage for everything else. But the beans it reads come from recentMessages, and addToRecent only lets in types 1, 23 and 205. Unless a bean changes its type while it sits in the list, which is improbable for a received message, the gift side cannot run. Someone reading the replay would conclude that old gifts are replayed, and they are not.

Two inputs show this. A bean of type 23 passes the check in addToRecent, is fetched at index, fails all four gift comparisons and goes to showMessage; with the branch gone it goes to showMessage directly, and index moves on by one just as before. A bean of type 308 handed to addToRecent matches none of the three held types, so it never enters the list and the replay shows nothing for it, today or afterwards. The alternative would be to start holding gift types so that the branch becomes useful, but that would put old gifts on screen in rooms that do not show them now. That is a product decision, not a simplification. I would rather state in the addToRecent comment that the held types all belong in the normal list, because the replay now leans on that fact and anyone widening the condition needs to know it.

Cancelling is the other repetition. scheduleDispatch removes codes 1 and 2 one after the other. clear does the same and then calls removeCallbacksAndMessages(null), which already drops everything queued on the handler, so its first two calls achieve nothing. I put that one call in a small private cancelReplay and use it in both places. For scheduleDispatch this is slightly broader than removing two codes, but those two are the only things this class queues on the handler, so the effect is the same.

The end message can use the same method. When code 2 is being handled it has already left the queue, and scheduleDispatch clears any earlier one before it queues a new one, so the only thing that can still be waiting is code 1. Removing everything therefore equals removing code 1 there.

The else branch after the index < 20 check can go as well. When index reaches 20 the handler simply does not queue another poll. If start were called from inside a listener callback, a second poll could be in flight at that moment, and today the else branch would remove it. Without it, that poll arrives, finds index at 20 and a list that addToRecent never lets grow past 20, shows nothing and queues nothing. So the outcome for the listener is identical.

I leave the 500 ms and 60_000 ms delays as literals beside the comments that explain them, since replacing them would spread into the pace handling without making the replay clearer. The comment in scheduleDispatch that speaks of "Message 2" has to be reworded, as the code is now known by name. Callers use only start, clear and dispatchOrQueue, and none of their signatures change. The listener contract is also untouched, so implementers keep their showGiftMessage.

A test with a recording listener and a controllable main looper should pin the behaviour down. Three held beans of types 1, 23 and 205 should reach showMessage in that order, the first after 500 ms, with showGiftMessage never called. A bean held after the list has been used up should still appear while polling continues. After clear, or once the 60 seconds are over, nothing more should arrive, and a second start should replay from the first held bean again.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class MessageDispatcher {
+
+    /** Handler code: show the next held message, then poll again. */
+    private static final int MSG_REPLAY_NEXT = 1;
+    /** Handler code: end the replay. */
+    private static final int MSG_REPLAY_END = 2;
 
 
     private ChatRoomContract.ImChatContract listener;
@@ -67,6 +72,7 @@
     private void addToRecent(BaseBean msg){
         int type = msg.getType();
         // Only types 1, 23 and 205 are held, at most 20 of them, with the oldest dropped first.
+        // All three belong in the normal message list, which is where the replay shows them.
         if(type == 1 || type == 23 || type == 205){
             if(recentMessages.size() >= 20){
                 recentMessages.remove(0);
@@ -77,12 +83,14 @@
 
     private void scheduleDispatch() {
         index = 0;
-        handler.removeMessages(1);
-        handler.removeMessages(2);
-        // The first replay comes after 500 ms whatever the pace. Message 2 ends the replay 60 s
-        // after start.
-        handler.sendEmptyMessageDelayed(1, 500);
-        handler.sendEmptyMessageDelayed(2, 60_000);
+        cancelReplay();
+        // The first replay comes after 500 ms whatever the pace. The replay ends 60 s after start.
+        handler.sendEmptyMessageDelayed(MSG_REPLAY_NEXT, 500);
+        handler.sendEmptyMessageDelayed(MSG_REPLAY_END, 60_000);
+    }
+
+    private void cancelReplay() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -90,37 +98,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_REPLAY_NEXT) {
                 if (index < recentMessages.size()) {
-                    BaseBean bean = recentMessages.get(index);
-                    // Types 210, 212, 308 and 309 go to the gift display, and the rest go to the
-                    // normal message list.
-                    if (bean.getType() == 210 || bean.getType() == 212 || bean.getType() == 308 || bean.getType() == 309) {
-                        listener.showGiftMessage(bean);
-                    } else {
-                        listener.showMessage(bean);
-                    }
+                    listener.showMessage(recentMessages.get(index));
                     index++;
                 }
                 // Keeps polling even when the list is used up, so messages held later still show,
                 // then every 500 ms so that an immediate replay does not spin. It stops once 20
                 // have been shown or on the 60 s message.
                 if (index < 20) {
-                    handler.sendEmptyMessageDelayed(1, index < recentMessages.size() ? dispatchDelay : 500);
-                } else {
-                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(MSG_REPLAY_NEXT, index < recentMessages.size() ? dispatchDelay : 500);
                 }
-            } else if (msg.what == 2) {
-                handler.removeMessages(1);
+            } else if (msg.what == MSG_REPLAY_END) {
+                cancelReplay();
             }
         }
     };
 
     public void clear() {
         recentMessages.clear();
-        handler.removeMessages(1);
-        handler.removeMessages(2);
-        handler.removeCallbacksAndMessages(null);
+        cancelReplay();
         minTimestamp = 0;
     }
 
